The list fragment finds the empty view's no-data text but never lets a subclass change it, so every list shows the same message from the layout. Screens need their own empty message, settable at any point in the fragment's life, even before its views exist.

Today findViews looks up noDataText from R.id.no_data_txt, and the field is public, but nothing in the class writes to it. setEmptyVisible only toggles emptyLayout between VISIBLE and GONE. A subclass that wants "No results" instead of the layout's default has to reach into noDataText itself. It also has to know that the field is null until findViews has run. A subclass that sets the text in a constructor or early setup would hit a null view.

I want one setter that handles both timings. Some other setters here, such as setLayoutManager and setItemAnimator, simply do nothing while the view is null. That would silently drop an early call, which is the exact case that matters for a message decided up front. So the text is kept in a field, emptyText, and written to noDataText straight away when the view exists. findViews then applies the stored text right after the lookup. A subclass such as PagedListFragment calls super.findViews() and then setEmptyVisible(true) when the list is empty. So the custom message is already in place by the time the empty view first shows. I take a CharSequence only, not a string resource id. Resolving an id needs a context, and context may not be set yet when the call comes early.

Take setEmptyText("Nothing here yet") called before the views are created. With the present lines there is no such option, and the empty view shows whatever no_data_txt holds in the layout. With the new lines the string is stored. findViews then finds noDataText non-null and emptyText non-null and sets it. A later call after the view exists updates the TextView at once and also updates the stored value.

The edge case is null. Before findViews, a stored null leaves the layout's text alone, because findViews only applies a non-null value. After the views exist, null is passed to setText and clears the message. Nothing else changes: visibility, the adapter and the list setup behave as before. A test should set text before and after findViews and check that noDataText shows it both times. It should also check that without any call the layout text is untouched.

@@ -31,6 +31,7 @@
     public FrameLayout emptyLayout;
     public RecyclerView recyclerView;
     public TextView noDataText;
+    public CharSequence emptyText;
     public int currentPage = 1;
     public BaseRecyclerAdapter<T> adapter;
     public List<T> data = new ArrayList<>();
@@ -63,6 +64,9 @@
         emptyLayout = rootView.findViewById(R.id.empty_layout);
         recyclerView = rootView.findViewById(R.id.recyclerview);
         noDataText = rootView.findViewById(R.id.no_data_txt);
+        if (noDataText != null && emptyText != null) {
+            noDataText.setText(emptyText);
+        }
     }
 
     @Override
@@ -116,6 +120,17 @@
             } else {
                 emptyLayout.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Sets the message shown in the empty view. Text set before the views exist is kept and
+     * applied once findViews has run.
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyText = text;
+        if (noDataText != null) {
+            noDataText.setText(text);
         }
     }
 
